The splash artwork cache removes files only for the asset being written. If an asset is renamed or no longer shown, its encoded file stays in the cache directory for good, and such files pile up across app updates. Entries of any asset that have gone unused for more than thirty days should be cleaned up, also on installs where every lookup hits and nothing is written. Assets in regular use must keep their entries, and unrelated files must stay untouched. An asset shown again after a long break may need encoding anew, as may older entries once after the upgrade. File names and contents stay as they are.

The clean-up in writeCache runs after finishWrite and keeps only names that start with "$assetName-", do not start with the current file name, and have a remainder that matches KEY_FILE_PATTERN. That is right for replacing an asset's old key, but it means an instance for one asset never touches another asset's files. An entry whose asset name is no longer used by any instance therefore has nobody left to delete it. The directory grows by one encoded image for each asset that is renamed or retired.

The clean-up needs a criterion for files of other assets. An instance knows only its own assetName, so it cannot tell whether another name is still in use. A limit on the number of entries or on total bytes would need a figure that fits all assets of the app. If I guess too low, assets in daily use evict each other and get encoded again and again. Time since last use has no such failure: an asset that is shown regularly stays, however many there are. Thirty days is long enough that a rarely opened screen does not lose its artwork after a quiet week.

Nothing records the last use today. The read path ends with input.readBytes() and leaves the file as it was, so the modification time is the time of the last write. An entry written once and read every day looks just as old as an abandoned one. Storing a timestamp inside the file would change the stored format, and a separate index file could drift away from the directory. Moving the modification time forward on a successful read needs neither, so I take that.

Touching the file on every read would be a metadata write at each display for no benefit, because the limit is counted in days. refreshEntry therefore returns early while the entry's age lies between zero and one day. A negative age means the clock was set back after the file was stamped. It falls outside the range, so the stamp is corrected to the current time. If setLastModified fails, the bytes are still returned. The worst result is that another asset's sweep later regards this entry as idle.

Sweeping only after a write would miss the main case. After an update renames an asset, the new name is written once, and at that moment the old entry may have been used yesterday. From then on every lookup can hit, so no write follows and the old entry never gets looked at again. For this reason the daily refresh on the read path also sweeps. That costs at most one directory listing per asset and day while the stamp can be set, and it runs after use has closed the stream.

Take an instance for "logo" whose file was last stamped three days ago, next to banner-2-34-1065353216-<64 hex digits>.bin with a stamp from 45 days ago. Today a read of logo returns its bytes and changes neither file. A write of logo does not help either, because the banner name does not start with "logo-". With the new lines the read returns the same bytes, stamps the logo file with the current time, and deletes the banner file, since 45 days is more than thirty. Had the banner been stamped ten days ago, it would stay.

The sweep has to judge whole entries and not single files. AtomicFile can leave a backup beside the base file when a write is interrupted, and that backup carries the older stamp. Suppose an entry of another asset has a .bak file from 45 days ago and a half-written base file from two days ago. A check per file would delete the good backup and leave the truncated base to be read as valid. So I group the files by asset and key, and an entry of another asset goes only when all its files are older than the limit. In this example both files stay.

The pattern now has to recognise entries of any asset, so it captures the asset name in front of the key. The key part is unchanged: three numbers, the last possibly negative, then 64 hex digits and ".bin". An asset such as "logo-dark" is still told apart from "logo", because the captured name must equal assetName exactly. Files that do not match the pattern get a null group and are skipped, so anything else in the directory is safe. The instance's own entry is skipped by comparing both the asset and "$key.bin".

Entries of the same asset under other keys are still deleted at once, whatever their age. The rule now also applies during the daily sweep on a read. Since a completed write already removes those files, this should matter only where an earlier deletion failed. Both paths hold the shared lock in the companion, which now matters more, because one instance may delete files that belong to another.

There is one cost on the first run. Existing files carry the time of their last write, so an asset in use but written more than thirty days ago can be swept by another asset's read before its own read refreshes it. Its next lookup misses and the artwork is encoded again, which the caller must probably handle already for an empty cache. RoomInfoConverter gets its key from createKey and then constructs the cache; neither signature changes, and neither does the key.

A test should set modification times directly on files in a temporary directory. It should pin down that a read deletes another asset's 45-day-old entry and keeps a ten-day-old one, and that a read within a day of the last stamp leaves the directory alone. It should also check the old backup with a recent base file, a file with a foreign name, and a write that replaces an old key while "logo-dark" stays.

@@ -4,7 +4,9 @@
  * from a format version, the SDK level, the scale's raw bits and a SHA-256 of the source, so a
  * change in any of these names a new file. All methods serialize on one lock shared by every
  * instance. Writing under a new key deletes the asset's files under other keys, and read or decode
- * failures delete the entry.
+ * failures delete the entry. The file's modification time records the last use, to within a day.
+ * Entries of any asset that stay unused for longer than MAX_IDLE_MILLIS are deleted after a write,
+ * and at most once a day after a read.
  */
 package com.dx.show.ui.widgets
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 
 internal class SplashArtworkDiskCache(
   private val directory: File,
@@ -40,7 +43,7 @@
         // memory; the catch below then deletes the file.
         if (size !in 8L..maxBytes) throw IOException("Invalid splash cache file size")
         input.readBytes()
-      }
+      }.also { refreshEntry() }
     } catch (e: IOException) {
       CrashLogger.warn("SplashArtworkDiskCache", "read failed: $assetName", e)
       atomicFile.delete()
@@ -64,16 +67,7 @@
       checkActive()
       atomicFile.finishWrite(output)
       completed = true
-      // Drop entries of the same asset that were stored under other keys
-      directory.listFiles()
-        ?.filter {
-          // The prefix alone would also match another asset such as "logo-dark" for "logo"; what
-          // remains there, "dark-...", fails the key pattern, so only this asset's entries are
-          // removed.
-          it.name.startsWith("$assetName-") && !it.name.startsWith(file.name) &&
-            it.name.removePrefix("$assetName-").matches(KEY_FILE_PATTERN)
-        }
-        ?.forEach { it.delete() }
+      deleteStaleEntries(System.currentTimeMillis())
     } catch (e: IOException) {
       CrashLogger.warn("SplashArtworkDiskCache", "write failed: $assetName", e)
     } finally {
@@ -81,10 +75,47 @@
     }
   }
 
+  /**
+   * Sets the entry's modification time to now, so that it tells the last use and not only the last
+   * write. Does nothing while the recorded time is less than REFRESH_INTERVAL_MILLIS old. The sweep
+   * runs here too, because a cache whose lookups all hit never gets to writeCache.
+   */
+  private fun refreshEntry() {
+    val now = System.currentTimeMillis()
+    // A negative age means the clock was set back; the recorded time is corrected then as well
+    if (now - file.lastModified() in 0L until REFRESH_INTERVAL_MILLIS) return
+    file.setLastModified(now)
+    deleteStaleEntries(now)
+  }
+
+  /**
+   * Deletes entries of this asset under other keys, and entries of other assets that have been idle
+   * for too long. Files that are not named like a cache entry are left alone.
+   */
+  private fun deleteStaleEntries(now: Long) {
+    val files = directory.listFiles() ?: return
+    val entries = files.groupBy { candidate ->
+      ENTRY_FILE_PATTERN.matchEntire(candidate.name)?.destructured
+        ?.let { (entryAsset, keyFile) -> entryAsset to keyFile }
+    }
+    for ((entry, entryFiles) in entries) {
+      val (entryAsset, keyFile) = entry ?: continue
+      if (entryAsset == assetName && keyFile == "$key.bin") continue
+      // Judged per entry, not per file: deleting only an old ".bak" would leave the half-written
+      // base file of an interrupted write to be read as valid.
+      val stale = entryAsset == assetName ||
+        entryFiles.all { now - it.lastModified() > MAX_IDLE_MILLIS }
+      if (stale) entryFiles.forEach { it.delete() }
+    }
+  }
+
   companion object {
     private const val CACHE_FORMAT_VERSION = 2
-    // A key produced by createKey followed by ".bin" and any AtomicFile suffix
-    private val KEY_FILE_PATTERN = Regex("""\d+-\d+--?\d+-[0-9a-f]{64}\.bin.*""")
+    private val REFRESH_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1)
+    private val MAX_IDLE_MILLIS = TimeUnit.DAYS.toMillis(30)
+    // The asset name, then a key produced by createKey with ".bin", then any AtomicFile suffix.
+    // For "logo-dark-..." the first group is "logo-dark", so it is never taken for "logo".
+    private val ENTRY_FILE_PATTERN = Regex("""(.*)-(\d+-\d+--?\d+-[0-9a-f]{64}\.bin).*""")
     /**
      * Lives in the companion, so instances for every asset and directory serialize their file work
      * on this one lock.
